The callback that serves several composable bodies spells out the same Compose bookkeeping again and again. The test for skipping a body is written three times, in two different spellings, and the steps that open a layout node and set its properties are written twice, once for the column and once for each entry's box. A change to one copy can easily miss the others, and the drawing itself is hard to find. Each rule should be stated once and used by every body that needs it, with composition behaving exactly as it does today.

The composable branches of invoke all begin by asking the composer whether there is anything to do. Each takes its change flags, masks them with 17, compares the result with 16, and hands that boolean to shouldExecute together with bit 0 of the flags. The rule is the same in kind 1, kind 2 and the default branch, yet it is written out in full every time, and two of the three comments point back to kind 1.

The copies are not even spelled alike. Kind 2 passes the comparison directly, while kind 1 and the default branch write it as a conditional that yields true or the local z. That local is set to false at the top of invoke and, as far as the branches I am touching go, serves only as a roundabout false. A reader has to go back to its declaration to learn that the expressions agree.

The second repetition is larger. Inside kind 2, opening the column's node means startReusableNode, a choice between createNode and useNode, and then five apply calls in a fixed order: measure policy, composition locals, key hash, the deactivated-node check, and the modifier. The box around each list entry goes through exactly the same sequence with its own values. The comment over the column's setters says outright that each child box repeats the order, so the order is a rule held together only by copying.

That matters because these sequences fail quietly. If someone adjusts the setter order for the column and forgets the box, both still compile and the difference only shows up in how nodes are updated. The same goes for the skip test: a wrong mask in one branch makes that body run too often or too rarely, and nothing in the other branches hints at it. Nothing is broken at present; the weakness is that correctness depends on keeping copies in step by hand.

I want two private static helpers. One, shouldRunBody, takes the composer and the change flags and returns what shouldExecute answers. The other, startLayoutNode, opens a node, creates or reuses it, and applies the five properties. Both take everything they use as parameters, so they need nothing from the callback's kind or payload, and being private they give callers nothing new to depend on.

The skip test can be checked with values. With changed equal to 16, the mask gives 16, so kind 1 currently passes z, which is false, along with 0; the helper also passes false and 0. With changed equal to 17, the mask gives 17, which differs from 16, so both forms pass true and 1. With changed equal to 6 the mask gives 0, and both pass true and 0. The conditional and the bare comparison are the same function, so z can go.

For the layout side, take a list with two entries on first composition, where the composer reports that it is inserting. Today the column calls createNode with the constructor and runs its five setters, and then each box does the same from the second copy, which makes three nodes and fifteen apply calls. Under the new lines there are three calls to startLayoutNode, each making one createNode and five apply calls with the same values in the same order, so the composer receives the same sequence.

On recomposition the composer reports that it is not inserting, so both copies take the useNode path today. The helper asks getInserting for itself after startReusableNode, which is where both copies ask now. That placement is important, because the answer belongs to the node that has just been started. It also means a newly added entry can be inserted while the column around it is reused, since each call decides separately.

I considered letting the helper do more, so that it would also read the key hash and the locals, materialize the modifier and check the applier. The call sites would shrink further, but the applier check wraps everything that is drawn inside the node, so moving it would restructure the whole column and its loop. A tempting shortcut is to leave the check outside and move only the reads in. That would change the order on the failing path, where materializing the modifier currently happens before the null check. I prefer to leave that order alone.

So the helper takes the values already read: the measure policy, the locals, the folded key hash and the materialized modifier. This also keeps an important constraint visible. The key hash must be taken before the node is opened, at the position of the column or of the particular box, and the present comment notes that it is read again inside the loop for that reason. Hiding the read would make that easier to overlook, so I put the requirement in the helper's own comment.

The helper leaves the node open. Closing it inside would be wrong, because the content has to be drawn between opening and closing: the box needs ListCell.Content after its setters, and the column needs its replace group and loop. The name therefore says start, and the comment tells the caller to draw and then call endNode. Taking the content as a lambda would avoid that obligation, but it would bring an extra object into code that runs for every entry.

One small difference is worth weighing. At present the node constructor is fetched once for the column into restartSupplier, and the boxes reuse that local. With the helper, getConstructor is asked once per node. It is a plain accessor on the companion and most likely returns the same function each time, so I expect neither a different node nor a meaningful cost. Threading the supplier through as another parameter would only preserve an accident of the copied layout.

The comments have to move with the code. The explanation of which flag values give false belongs with shouldRunBody, and the notes on first composition and on setter order belong with startLayoutNode. The remarks that say a branch uses the same test as kind 1 lose their purpose once the shared call is there. In kind 1 I keep a short note that a false answer leads to skipToGroupEnd, because that is still the branch's own responsibility.

A test should pin down the calls rather than the helpers. With a recording composer, flags of 16, 17 and 0 should give shouldExecute the pairs false and 0, true and 1, and true and 0 in each of the three composable branches. For kind 2, a list with no entries should open one node and a list with two should open three, each with its five properties applied in the documented order. A run with getInserting false should see useNode and no createNode.

@@ -47,7 +47,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
-        boolean z = false;
         Object payload = this.payload;
         Object obj = payload;
         switch (kind) {
@@ -70,10 +69,8 @@
                 Composer $composer = (Composer) p2;
                 int changed = (Integer) p3;
                 uiState.getClass();
-                // The body runs only when shouldExecute says so. The first argument is false only when bits 0
-                // and 4 of changed read exactly 16: changed = 16 gives false, and changed = 17 or
-                // 0 gives true. When shouldExecute returns false, skipToGroupEnd() skips the group.
-                if ($composer.shouldExecute((changed & 17) != 16 ? true : z, changed & 1)) {
+                // When shouldRunBody returns false, skipToGroupEnd() skips the group.
+                if (shouldRunBody($composer, changed)) {
                     // Passes null as the second argument and 8 as BabyClubScreen's change flags.
                     BabyClubScreenKt.BabyClubScreen((BabyClubViewModel) obj, null, $composer, 8);
                     break;
@@ -87,9 +84,7 @@
                 Composer composer = (Composer) p2;
                 int changed2 = (Integer) p3;
                 columnScope.getClass();
-                // Same skip test as kind 1: the column is built unless changed2 reads exactly 16
-                // in bits 0 and 4.
-                if (composer.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+                if (shouldRunBody(composer, changed2)) {
                     MeasurePolicy m = ColumnKt.columnMeasurePolicy(SwitchLambda6Modifiers.arrangement, Alignment.Companion.getStart(), composer, 6);
                     // The composer's 64-bit key hash is folded to an int with Long.hashCode for
                     // setCompositeKeyHash. It is read again inside the loop, because each child
@@ -102,25 +97,9 @@
                     // A null applier means this body is running outside a UI composition.
                     // invalidApplier then throws, so throw null is never reached.
                     if (composer.getApplier() != null) {
-                        composer.startReusableNode();
-                        boolean x = composer.getInserting();
-                        Function0<ComposeUiNode> restartSupplier = ComposeUiNode.Companion.getConstructor();
-                        // On first composition getInserting is true and a new node is created from
-                        // the constructor. On recomposition the existing node is reused through
-                        // useNode.
-                        if (x) {
-                            composer.createNode(restartSupplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in a fixed order: measure policy, locals, key hash,
-                        // the deactivated-node check (Updater.reconcile), and then the modifier. Each child box below repeats the
-                        // same order.
-                        composer.apply(m, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        composer.apply(applierState, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        composer.apply(Integer.valueOf(i2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                        composer.apply(modifier2, ComposeUiNode.Companion.getSetModifier());
+                        // The column's node stays open while the loop below draws the child boxes
+                        // into it.
+                        startLayoutNode(composer, m, applierState, i2, modifier2);
                         // The replace group with this fixed key wraps the loop, so the number of
                         // boxes can change between recompositions without disturbing the groups
                         // around it.
@@ -136,17 +115,7 @@
                             Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier22);
                             ComposeUiNode.Companion.getClass();
                             if (composer.getApplier() != null) {
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(restartSupplier);
-                                } else {
-                                    composer.useNode();
-                                }
-                                composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                                composer.apply(applierState2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                                composer.apply(Integer.valueOf(i3), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                                composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                                composer.apply(composed, ComposeUiNode.Companion.getSetModifier());
+                                startLayoutNode(composer, measurePolicy, applierState2, i3, composed);
                                 // ListCell.Content draws one list entry inside its box, with null
                                 // as its second argument and 0 as change flags.
                                 ListCell.Content(baseUiModel, null, composer, 0);
@@ -177,8 +146,7 @@
                 Composer $composer3 = (Composer) p2;
                 int changed3 = (Integer) p3;
                 uiState2.getClass();
-                // Same skip test as kind 1, reading changed3.
-                if ($composer3.shouldExecute((changed3 & 17) != 16 ? true : z, changed3 & 1)) {
+                if (shouldRunBody($composer3, changed3)) {
                     HomepageBannerKt.BannerContent(membershipViewModel, null, $composer3, 8);
                     break;
                 } else {
@@ -188,4 +156,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip test shared by every composable body in this class. The first argument of
+     * shouldExecute is false only when bits 0 and 4 of changed read exactly 16: changed = 16 gives
+     * false, and changed = 17 or 0 gives true. Bit 0 alone is the second argument. A body that gets
+     * false back must call skipToGroupEnd() instead of drawing.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /**
+     * Opens one layout node and sets its properties. The node is left open, so the caller draws the
+     * content next and then calls endNode().
+     *
+     * locals, keyHash and modifier must be read from the composer before this call, because they
+     * belong to the position at which the node is opened. The caller also checks the applier first,
+     * so that no node is started outside a UI composition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition getInserting is true and a new node is created from the constructor.
+        // On recomposition the existing node is reused through useNode.
+        if (inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, the deactivated-node
+        // check (Updater.reconcile), and then the modifier.
+        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        composer.apply(modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
